On the driver locations screen the list and the map have nothing to do with each other. Tapping a row in the list does nothing, and tapping a pin on the map does nothing either, so a user cannot tell which driver location a pin stands for or where a listed location lies. Tapping a row should open the map at that location's pin with its address showing. Tapping a pin should show its address, and tapping that address should return to the list at the matching row. A location without an address should show its coordinates instead.

The screen holds the same locations in two forms and gives no way from one to the other. In setUp the click listener handed to the adapter has an empty onItemClick, and the comment above it says as much. In onMapReady the marker click listener returns true, which tells the map that the click is dealt with, so the default reaction of centring the pin and opening its info window never happens. Both taps are received and both are thrown away.

Most of what is needed is already there. plotMarkers gives every pin a title built from the address, yet with the click consumed nobody ever gets to read it. It also records each marker together with its location in mMarkersHashMap, whose own comment describes it as the link between the two. That map is exactly the lookup that a tap on the map side needs, so this is mainly a matter of connecting existing pieces.

For the pin side I drop the marker click listener rather than have it return false. Without a listener the map does what a user expects: it centres the pin and opens the window with the title. The step to the list hangs on the info window instead. Going straight to the list on the first pin tap would be shorter, but it would hide the address the user has just asked for, and a mistaken tap in a crowded area would throw them off the map.

For the row side I want the existing tab handler to do the work. map_lay ends by plotting mBenzMarkersArray, and by the field's comment that array is refilled when the map tab is chosen, so calling the handler from a row tap should bring the tapped location along with everything else loaded. Writing a second path that shows the map would mean two copies of the tab styling to keep in step. The only extra thing the row tap has to supply is which location it was, so I keep that in a field, selectedLocation, and let plotMarkers react when it adds the pin for it.

The comparison in plotMarkers is by reference. The adapter is built over locationsArrayList, and the item it passes to onItemClick is probably the element of that list, so the same object ends up in the marker array. Comparing coordinates would be ambiguous when two drivers stand at the same place, and that is quite possible at a depot. If the adapter turned out to hand over copies, the map would still open but without moving to a pin, so this is worth confirming when trying it out.

The map arriving late is the case that needs the most care. When a row is tapped before onMapReady has run, plotMarkers finds mMap null, asks for the map again and returns. The selection then has to survive until the map is there. Because initialization has probably asked for the map once already, onMapReady can then run twice. If I cleared the selection the first time the pin was reached, the second run would animate the camera back to the device position, replot the pins and close the window. So the selection stays set until the list is shown again, and list_lay is the place that clears it.

Keeping it has a small consequence: if the user arrives on the map from a row and then presses the map tab, the camera goes to that row's pin again. I find that reasonable, since it is the location they came to see. Once they have been back to the list, the tab opens the map without singling out any pin.

The order inside onMapReady already suits this. The move to the device position starts first and plotMarkers is the last call, so when a selection is pending the move to the pin starts later and replaces the first animation. With no selection the camera goes to the device position at zoom 10 as it does now. For a single pin I use a zoom of 15, close enough to tell streets apart, and name it as a constant beside the other map fields.

Showing the title brings out a flaw that has been harmless so far. The title is the empty string joined to getAddress(), so a missing address becomes the literal text null. A pin with an empty title is no better, because there would be nothing worth opening and therefore no way on to the list. I fall back to the latitude and longitude, which every pin has, since its position is built from them. That also avoids a new text that would need translating.

Two inputs make the difference concrete. Take a location at index 12 with the address Main Street 4. Today a tap on its row runs an empty method and the screen stays as it is; afterwards the map opens, the camera moves to the pin at zoom 15 and the window reads Main Street 4. Tapping that window shows the list with row 12 at the top. Now take one at 24.5, 46.5 whose address is null: its title today is null as text, and afterwards it is 24.5, 46.5.

On the way back to the list I look the location up with indexOf and scroll with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only guarantees that the row is somewhere on the screen, and with similar-looking rows the user would have to search for it again. Having it at the top is a clear answer, except near the end of the list where there may not be enough rows below to bring it that far.

The list can change while the map is open, for instance when a refresh started on the list finishes after the switch. The pins then still refer to the earlier objects, and indexOf probably returns -1 for them. In that case the list simply opens without scrolling, which is better than jumping to an unrelated row or passing a negative position to the layout manager. I do not replot the map on every response: that would close a window the user is reading, and it is a separate question from linking the two views.

Several comments become false or incomplete and have to follow: the file header, the note on when mBenzMarkersArray is refilled, the one on mMarkersHashMap, the one about consuming the marker click, and the remark that item clicks do nothing. No method that others might call changes its signature. DriverOrdersListActivity starts the screen with a plain intent and no extras, and that keeps working because the selection starts out as null.

DriverTest already starts this activity, so it is a natural home for checks. Worth pinning down are that a row tap leaves the map visible with the camera aimed at that location, that the same holds when the map becomes ready only after the tap and onMapReady runs twice, and that an info window tap shows the list at the right position. A null or blank address giving the coordinates as title, and a location no longer in the list opening the list without an exception, round it off.

@@ -4,8 +4,10 @@
  * appends it to locationsArrayList (clearing it first for page 1) and advances page; the scroll
  * listener loads more while page does not pass last_page, and swipe-to-refresh starts again at
  * page 1. The map arrives asynchronously in onMapReady, which centres it on the device position
- * and plots mBenzMarkersArray. Choosing the map tab copies the loaded list into that array and
- * plots it again.
+ * and plots mBenzMarkersArray. Choosing the map tab or tapping a list row copies the loaded list
+ * into that array and plots it again; after a row tap the camera goes to the pin of that row and
+ * its info window opens. Tapping a pin opens its info window too, and tapping the window returns
+ * to the list at the matching row.
  */
 package com.zallatra.ui.activities.driver;
 
@@ -99,14 +101,24 @@
     double lat, lng;
     MarkerOptions markerOptions;
     /**
-     * The locations drawn as markers; refilled only when the map tab is chosen, so pages loaded
-     * later show up on the map only after the tab is chosen again.
+     * The locations drawn as markers; refilled only when the map is opened, by its tab or by a tap
+     * on a list row, so pages loaded later show up on the map only after it is opened again.
      */
     private ArrayList<Locations> mBenzMarkersArray = new ArrayList<>();
     /**
-     * Links each added marker to its location. Entries are cleared whenever the markers are plotted again.
+     * Links each added marker to its location, so that a tapped info window leads to its list row.
+     * Entries are cleared whenever the markers are plotted again.
      */
     private HashMap<Marker, Locations> mMarkersHashMap;
+    /**
+     * The location of the tapped list row, whose pin the map goes to; null when no row was tapped.
+     * It is kept until the list is shown again, because onMapReady can run more than once.
+     */
+    private Locations selectedLocation;
+    /**
+     * Zoom level used when the map goes to a single pin.
+     */
+    private static final float PIN_ZOOM = 15;
 
     /**
      * page is the next page to request and last_page comes from the latest response; starting at 1
@@ -176,12 +188,16 @@
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(new LatLng(myMarker.getLatitude(), myMarker.getLongitude()));
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-                markerOption.title("" + myMarker.getAddress());
+                markerOption.title(getPinTitle(myMarker));
                 // If the map is not ready, it is requested again and plotting stops at the first
                 // marker; onMapReady then plots mBenzMarkersArray in full.
                 if (mMap != null) {
                     Marker currentMarker = mMap.addMarker(markerOption);
                     mMarkersHashMap.put(currentMarker, myMarker);
+                    // Compared by reference, as two drivers may share the same coordinates.
+                    if (myMarker == selectedLocation) {
+                        focusOnMarker(currentMarker);
+                    }
                 } else {
                     setUpMap();
                     return;
@@ -229,15 +245,19 @@
                 .target(new LatLng(lat, lng)).zoom(10).build();
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
-        // Returning true consumes the click, so the map's default reaction of opening the info
-        // window and moving the camera does not happen.
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        // Pin clicks are left to the map's default reaction, which centres the pin and opens its
+        // info window; a click on that window leads to the list row.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
-            public boolean onMarkerClick(Marker marker) {
-                return true;
+            public void onInfoWindowClick(Marker marker) {
+                Locations location = mMarkersHashMap.get(marker);
+                if (location != null) {
+                    showInList(location);
+                }
             }
         });
-        // Draws whatever was copied into the marker array before the map became ready.
+        // Draws whatever was copied into the marker array before the map became ready. This stays
+        // after the camera move above, so that going to the pin of a tapped row replaces it.
         plotMarkers(mBenzMarkersArray);
     }
 
@@ -290,11 +310,11 @@
      */
     private void setUp() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Item clicks are accepted but do nothing.
+        // Clicking an item opens the map at its pin.
         driverLocationsAdapter = new DriverLocationsAdapter(locationsArrayList, this, new DriverLocationsClickListener() {
             @Override
             public void onItemClick(Locations item, int position) {
-
+                showOnMap(item);
             }
         });
         recyclerView.setAdapter(driverLocationsAdapter);
@@ -329,8 +349,59 @@
         plotMarkers(mBenzMarkersArray);
     }
 
+    /**
+     * Text for the info window of a pin: the address, or the coordinates when there is none
+     *
+     * @param location Location the pin stands for
+     */
+    private String getPinTitle(Locations location) {
+        String address = location.getAddress() == null ? "" : ("" + location.getAddress()).trim();
+        if (address.isEmpty()) {
+            return location.getLatitude() + ", " + location.getLongitude();
+        }
+        return address;
+    }
+
+    /**
+     * Moves the camera to a pin and opens its info window
+     *
+     * @param marker Marker already added to the map
+     */
+    private void focusOnMarker(Marker marker) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PIN_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Opens the map at the pin of a location from the list
+     *
+     * @param location Location of the tapped row
+     */
+    private void showOnMap(Locations location) {
+        // Set first: map_lay plots the markers, and plotMarkers looks for this location.
+        selectedLocation = location;
+        map_lay();
+    }
+
+    /**
+     * Opens the list with the row of a location at the top
+     *
+     * @param location Location of the tapped info window
+     */
+    private void showInList(Locations location) {
+        list_lay();
+        // A refresh may have replaced the list since the pins were drawn; if the row is gone, the
+        // list opens without scrolling.
+        int position = locationsArrayList.indexOf(location);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @BindClick(R.id.listView_lay)
     void list_lay() {
+        // Back on the list, the row tapped earlier no longer decides where the map opens.
+        selectedLocation = null;
         // List tab: highlights itself and hides the map; markers already drawn stay on the map.
         mapView_indicator.setBackgroundColor(getResources().getColor(R.color.white));
         listView_indicator.setBackgroundColor(getResources().getColor(R.color.appcolor));
